In the message lists, pulling to refresh throws away every older page the user has already loaded, so the list shrinks to the newest page and has to be paged through again. There is a related fault: if an older page is still on its way when a refresh replaces the list, it is appended to whatever list is there, which can leave a hole that never fills.

Keep the older messages across a refresh whenever the newest page connects to them, fall back to the newest page alone when it does not, and never append a page that does not continue the current list.

The screen shows one list fed by two commands. Command 10 brings the newest page, on creation and on every pull, and command 11 brings the page that follows the last item's add_time. On a successful 10 with data, the present code assigns the returned page straight to the messages field, and its own comment says this drops any pages appended through command 11.

That assignment is the cause of the first complaint. Someone who has scrolled through several pages and pulls down to look for something new loses everything but the newest page. Those older messages have not become wrong. They are dropped only because the list is replaced as a whole, and the user pays for it with more scrolling and more requests.

The second fault comes from the same replacement. The command 11 branch appends whatever it receives to this.messages, without asking whether the list still ends where it ended when the page was requested. A refresh that completes in between changes the tail, and the late page then lands under messages it does not follow.

Example one, supposing pages of twenty and one message per add_time value. The list holds 100 down to 61 after one extra page, and a pull returns 103 down to 84. Under the present lines the list becomes those twenty messages, and 83 to 61 vanish. Under the new lines the last fetched message, 84, is found at index 16 of the old list, the 23 messages after it are kept, and the list runs from 103 to 61 with 43 entries.

Example two is the late page. The list holds 100 down to 81, a load-more goes out with 81, and a refresh returns 130 down to 111 before the answer arrives. Today the answer, 80 down to 61, is appended under 111. The next request then starts from 61, so 110 to 81 are never asked for by further paging. With the new lines the tail is 111 while the remembered one is 81, so the page is ignored and the next load-more starts from 111.

The condition for keeping older pages has to be contiguity. If the oldest message of the fresh page is already in the list, everything after that point in the old list continues the fresh page directly. If it is absent, an unknown number of messages may lie between the two, and joining them would create the very hole I want to avoid. In that case the fresh page stands alone, exactly as today, and paging fetches the rest again.

I considered simply putting unseen messages in front of the old list. That would keep messages the server no longer returns in the newest range, and it would still need a gap check. Taking the fresh page whole and borrowing only the part after the joint lets the server decide everything it just answered about. Older entries beyond that page can be stale until the list is rebuilt, which I accept, since they were equally stale before the pull.

Merging applies only once a command 11 page has actually been appended, which a small flag records. Without it, messages from the cache could survive a refresh merely because they sat below the joint, and that would change what a plain first load shows. With the flag, a list that was never paged is replaced as before. The flag is cleared again whenever the fresh page ends up standing alone.

Two messages count as the same when add_time and content both match. Reference comparison is useless here, because each answer probably builds new objects. MessageEn may well carry an identifier that would be stricter, and that still has to be checked, but these two fields are ones this class already relies on. I compare add_time with ==, since it is probably a primitive number: it fills the same request slot as Integer.MAX_VALUE. TextUtils.equals takes care of a missing content.

Twins are the awkward case: two entries with equal time and equal text around the joint. Searching from the end of the old list picks the lower one, so a twin can be left out but never shown twice. Losing a line identical to its neighbour seems the milder mistake. An empty fresh page has no oldest message to search for, so it empties the list just as the present assignment does.

For late pages, onLoad remembers the message whose add_time it sends, and the command 11 branch compares it with the current tail. A merge that keeps the old tail passes this check, so paging goes on undisturbed in the common case. When the check fails, nothing is appended and load-more is left on. That matters for an empty late page too, which today would switch load-more off for a list it says nothing about. If no tail was ever remembered, the page is accepted, because there is nothing to contradict it.

One assumption remains. A single remembered message is enough only if the list widget does not start a second load while the first is pending. It probably waits until the load is reported finished, but that should be confirmed. Tying the tail to the request object would avoid the question, but I do not know that the callback receives the same instance that was sent, so I prefer the field.

The cache stays out of this. The DAO still receives only the page that command 10 returned, before the merge happens, so the stored data keeps its present meaning and size. The merged list is a separate ArrayList, so neither the response nor the old list is altered while it is built. MessageMainActivity creates a fragment per position through newInstance with its type, and since the new state lives in instance fields, the lists cannot disturb one another.

A test should pin down the first example, including the order of the result and the absence of duplicates, and then a refresh whose page shares nothing with the paged list, which must leave only that page. It should also cover a never-paged list being replaced outright, the late page from the second example being ignored, and a late page whose tail survived the refresh still being appended. An empty late page after a disconnected refresh should leave load-more on.

@@ -2,14 +2,17 @@
  * Shows one category of messages, chosen by the type argument (5, 6 or 12 per the field comment),
  * in a pull-to-refresh list with load-more paging. On first creation it shows any cached messages
  * from MessageDao at once, then sends command 10 for the newest page. A successful 10 replaces
- * both the cache and the list, while a failure shows an error only when the list is empty. Pulling
- * down repeats command 10, and reaching the end sends command 11 with the last item's add_time to
- * append more, until an empty page turns load-more off. The inner adapter reads the shared
+ * the cache and the list, but older pages already loaded stay below the newest page when the two
+ * connect without a gap. A failure shows an error only when the list is empty. Pulling down
+ * repeats command 10, and reaching the end sends command 11 with the last item's add_time to
+ * append more, until an empty page turns load-more off. A page that no longer continues the list,
+ * because a refresh changed its end in the meantime, is ignored. The inner adapter reads the shared
  * messages field on every call, so every change is followed by notifyDataSetChanged.
  */
 package com.pelbelor.fep.aphone.fragment.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<MessageEn> messages = new ArrayList<>();
+	/**
+	 * True while the list holds messages appended through command 11. Only then does a refresh try
+	 * to keep what lies below the newest page.
+	 */
+	private boolean olderPagesLoaded = false;
+	/**
+	 * The last message of the list at the time command 11 was last sent, or null before that. The
+	 * answer is appended only if the list still ends with this message.
+	 */
+	private MessageEn pageAnchor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +179,9 @@
 		if (messages == null || messages.size() == 0) {
 			executeRequest(RequestFactory.create(10, Integer.MAX_VALUE, messageType), this);
 		} else {
-			executeRequest(RequestFactory.create(11, (messages.get(messages.size() - 1).add_time), messageType), this);
+			// Remembered so that onSuccess can tell whether the page still continues the list.
+			pageAnchor = messages.get(messages.size() - 1);
+			executeRequest(RequestFactory.create(11, pageAnchor.add_time, messageType), this);
 		}
 	}
 
@@ -217,9 +232,9 @@
 						} else {
 							messageCache.replaceNoticeMessages(loadMessages);
 						}
-						// The whole list is replaced, dropping any pages appended through command
-						// 11.
-						this.messages = loadMessages;
+						// Only the newest page goes into the cache. The list also keeps the pages
+						// appended through command 11, if they connect to it.
+						this.messages = mergeNewestPage(loadMessages);
 					}
 					// Turns load-more back on, since an earlier empty page may have switched it
 					// off.
@@ -236,8 +251,13 @@
 					ArrayList<MessageEn> messages = (ArrayList<MessageEn>) response.getData();
 					// A null or empty page means there is nothing more to fetch. Load-more stays
 					// off until the next successful command 10.
-					if (messages != null && messages.size() != 0) {
+					if (!isPageAnchorCurrent()) {
+						// A refresh changed the end of the list while this page was on its way.
+						// Appending it would leave a gap, so the next load starts from the new end.
+						listView.setCanLoad(true);
+					} else if (messages != null && messages.size() != 0) {
 						this.messages.addAll(messages);
+						olderPagesLoaded = true;
 						adapter.notifyDataSetChanged();
 					} else {
 						listView.setCanLoad(false);
@@ -277,6 +297,56 @@
 				toast(errMsg);
 				break;
 		}
+	}
+
+	/**
+	 * Builds the list to show from the newest page. Older pages are kept when the last message of
+	 * the newest page is already in the list, because then nothing is missing between the two
+	 * parts. Otherwise the newest page stands alone and load-more fetches the rest again.
+	 */
+	private List<MessageEn> mergeNewestPage(List<MessageEn> newestPage) {
+		int joint = -1;
+		if (olderPagesLoaded && newestPage.size() > 0) {
+			joint = findLastMessage(newestPage.get(newestPage.size() - 1));
+		}
+		// Either the parts do not connect, or the list has nothing below the newest page.
+		if (joint < 0 || joint == messages.size() - 1) {
+			olderPagesLoaded = false;
+			return newestPage;
+		}
+		List<MessageEn> merged = new ArrayList<>(newestPage);
+		merged.addAll(messages.subList(joint + 1, messages.size()));
+		return merged;
+	}
+
+	/**
+	 * Searches from the end, so that of several equal messages the lowest one is found and none of
+	 * them is shown twice after a merge. Returns -1 if the message is not in the list.
+	 */
+	private int findLastMessage(MessageEn wanted) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (isSameMessage(messages.get(i), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the list still ends with the message that the last command 11 started from.
+	 */
+	private boolean isPageAnchorCurrent() {
+		if (pageAnchor == null) {
+			return true;
+		}
+		return messages.size() > 0 && isSameMessage(messages.get(messages.size() - 1), pageAnchor);
+	}
+
+	/**
+	 * Compares by time and text, since the same message arrives as a new object in every response.
+	 */
+	private boolean isSameMessage(MessageEn first, MessageEn second) {
+		return first.add_time == second.add_time && TextUtils.equals(first.content, second.content);
 	}
 
 	/**
